A settings row fixes its texts when it is built. The radio-row constructor even notes that its title may be empty because the language pack's texts are missing, yet nothing can fill in the title, the summary or the radio labels later. The only way to show the real texts is to throw the row away and build it again. That loses its place, its divider setup and its checked state.

Both kinds of row should accept new texts in place. A checkbox row should be able to gain, change or drop its summary line. A radio row should take a new set of options under the same four-slot rule and keep its selection when that option is still offered. The listener should not hear of any of this.

Today each row gets its texts exactly once. The checkbox constructor creates the title and, only for a non-empty summary, a second text view. Both go into a local vertical LinearLayout named textViews, which is not kept anywhere. The radio constructor creates the title and then walks four slots of radioValues and radioValueIds, adding a RadioButton only where the label is non-empty. After construction the class offers setChecked and checkRadio for state and updateTheme for looks, but nothing for text. The javadoc of the radio constructor says outright that the title row, group and divider are built even for an empty title because the language pack's texts may be missing. So the case of texts arriving late is anticipated, and there is no way to act on it.

The cause is plain. The views that hold text are either private without setters (titleView, summaryView) or built inside the constructors with no way back in (the summary column, the radio buttons). The only workaround for a caller is to build a new row. The settings screen probably keeps its rows in a map keyed by id, since it fetches row 107 from one to call checkRadio. Replacing a row would therefore mean re-inserting it into the layout, calling clearDividerMargins again, setting up the listener again and restoring the checked state. That is a lot to push onto every caller for what is really a text change.

I want three public entry points, named so a caller can use them directly: setTitle, setSummary and setRadioOptions. setTitle is trivial. Both constructors always create titleView, so it can simply call setText on it for either kind of row.

setSummary needs the column that holds the title and summary. I will turn the local textViews into a private field, textColumn, which only the checkbox constructor fills. Radio rows have no summary, so setSummary returns early when textColumn is null. That follows the same idea as checkRadio, which is ignored outside radio rows. The actual work goes into a private applySummary. An empty summary removes summaryView from the column, if there is one, and sets the field back to null. A non-empty summary creates the view on first use, appends it below the title, and then sets the text. The constructor calls the same helper instead of its if/else, which duplicated the title creation in both branches. The title is now created once, and the existing comment about summaryView staying null for an empty summary remains true.

Keeping summaryView null when there is no summary matters because updateTheme tests it for null before styling. I could instead create the summary view always and hide it with a visibility flag. That would keep a dead field styled and change what updateTheme sees, so I prefer add-and-remove, which matches how the constructor already behaves. After applySummary, setSummary calls updateTheme so a freshly created summary gets its color and size. In a checkbox row updateTheme also sets the checkbox background again. That is harmless because the class header already says updateTheme can be called again at any time.

For radio rows I move the four-slot loop, unchanged, into a private addRadioButtons that the constructor calls. The rule stays exactly as it is. Both arrays need at least four entries, empty labels are skipped, and each button's id comes from its own index, so hiding an option does not shift the ids of the others. The column width stays a quarter of the padded screen width. The comment's example still applies: a 1080 px screen with 30 px padding gives 255 px per button. I considered lifting the four-slot limit or spreading fewer options across the row. That would change what current callers get, and it is a different goal from refreshing text, so I leave it alone.

setRadioOptions rebuilds the buttons rather than relabelling them. A slot that was empty at construction has no button to relabel, and a slot that becomes empty needs its button gone. Rebuilding covers both cases with one path. The order of steps matters because of how RadioGroup tracks its selection. It remembers the checked id separately from the buttons, and its check method returns early when asked for the id it already holds. If I removed the buttons and then checked the same id on a new button, the group would do nothing and the new button would stay unchecked. So I read getCheckedRadioButtonId first, then call clearCheck while the old buttons still exist, and only then call removeAllViews.

clearCheck and the later check both report through the group's change listener. The installed RadioCheckedListener passes whatever it receives on to the row's listener. Without care, a refresh would tell the settings code that the value became -1 and then that it became the old value again, even though the user changed nothing. So I detach the group's listener with setOnCheckedChangeListener(null) before clearing and install a fresh RadioCheckedListener(this) at the end, the same way the constructor creates one. The restore step calls check only when the old id was not -1 and findViewById on the group finds a button with that id among the new ones.

Here is an example. A radio row is built with labels {"A", "B", "", ""} and ids {10, 11, 12, 13}, and checkRadio(11) has been called. Today that row shows two buttons, with 11 checked, and stays that way whatever happens to the language texts. With the new lines, setRadioOptions({"A", "B", "C", ""}, {10, 11, 12, 13}) reads 11, clears it, and builds three 255 px buttons with ids 10, 11 and 12. It finds 11 among them and checks it again, then reattaches the listener. The listener is not called at any point, and updateTheme gives the new buttons their text color list and the pressed/checked/normal background.

If the new labels drop the checked option, for example {"A", "", "", ""}, id 11 is no longer found. The row ends up with nothing checked, and the listener is again not told. I think that is right: the stored value belongs to the caller, who chose the new options and can call checkRadio with whatever it wants selected. I will document this on the method so nobody expects a callback.

setRadioOptions ignores rows other than radio rows by checking mode 3 and a non-null radioGroup, the same guard checkRadio uses. Calling it on a checkbox row therefore does nothing, just as setSummary does nothing on a radio row. setChecked stays checkbox-only, as its doc says. The field comments about which constructor creates checkBox and radioGroup remain accurate, and the unreachable-looking mode 2 branch of updateTheme is not part of this work, so I leave it as it is.

The documentation needs small updates. The class header should say that texts can be replaced after construction and that this reports nothing to the listener. The radio constructor's javadoc should point out that setTitle and setRadioOptions can fill in late texts. The updateTheme javadoc should say that setSummary and setRadioOptions call it for the views they create. Existing callers are unaffected. The four- and five-argument constructors keep their signatures and build the same views in the same order, and clearDividerMargins and checkRadio behave as before.

A test should pin down several cases. On a checkbox row, setSummary with a non-empty text adds exactly one child below the title, a second call replaces the text without adding another child, and an empty text removes it. On a radio row, setRadioOptions keeps the checked id when it is still offered and clears it when it is not. A recording listener should receive no calls during either refresh. A radio row built with all-empty labels should gain buttons after setRadioOptions. setSummary on a radio row and setRadioOptions on a checkbox row should both leave the row untouched.

@@ -4,7 +4,9 @@
  * field records the shape, and updateTheme switches on it to apply colors, sizes and drawables.
  * User input reaches the listener field through small listener classes: a tap on the row flips the
  * checkbox, and checkbox or radio changes are reported as position and value. Each constructor
- * ends by calling updateTheme, which can be called again later.
+ * ends by calling updateTheme, which can be called again later. The texts can be replaced after
+ * construction, for example once the language pack's texts arrive, through setTitle, setSummary
+ * and setRadioOptions; each restyles what it creates and reports nothing to the listener.
  */
 package com.MelvaLor.novel.catalog3;
 
@@ -47,6 +49,11 @@
     private TextView titleView;
     private TextView summaryView;
     /**
+     * The column holding the title and summary of a checkbox row; setSummary adds and removes the
+     * summary in it. Radio rows leave it null.
+     */
+    private LinearLayout textColumn;
+    /**
      * Both constructors create the divider, which updateTheme and clearDividerMargins rely on.
      */
     private View dividerView;
@@ -61,27 +68,19 @@
         this(context, pos, 1);
         // A vertical column holding the title and, when there is one, the summary, pinned to the
         // left and centered vertically.
-        LinearLayout textViews = new LinearLayout(this.mContext);
-        textViews.setOrientation(1);
+        this.textColumn = new LinearLayout(this.mContext);
+        this.textColumn.setOrientation(1);
         LayoutParams textlayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         textlayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         textlayoutParams.leftMargin = (int) ResourceStrings.getDimension(R.dimen.novel_reader_simple_horizon_padding);
-        addView(textViews, textlayoutParams);
+        addView(this.textColumn, textlayoutParams);
+        this.titleView = new TextView(this.mContext);
+        this.titleView.setText(title);
+        this.textColumn.addView(this.titleView);
         // With an empty summary only the title is added and summaryView stays null, which
         // updateTheme checks for.
-        if (StringUtils.isEmpty(summary)) {
-            this.titleView = new TextView(this.mContext);
-            this.titleView.setText(title);
-            textViews.addView(this.titleView);
-        } else {
-            this.titleView = new TextView(this.mContext);
-            this.titleView.setText(title);
-            textViews.addView(this.titleView);
-            this.summaryView = new TextView(this.mContext);
-            this.summaryView.setText(summary);
-            textViews.addView(this.summaryView);
-        }
+        applySummary(summary);
         this.checkBox = new CheckBox(this.mContext);
         this.checkBox.init();
         // The standard button image is hidden, and updateTheme supplies the look as a background
@@ -110,7 +109,8 @@
     /**
      * Both arrays need at least four entries. The title row, the group and the divider are built
      * even for an empty title (the language pack's texts may be missing), as updateTheme and
-     * clearDividerMargins use them.
+     * clearDividerMargins use them, and setTitle and setRadioOptions can fill them in once the
+     * texts are available.
      */
     public SettingItemView(Context context, int pos, String title, String[] radioValues, int[] radioValueIds) {
         this(context, pos, 3);
@@ -132,26 +132,7 @@
             linearLayout.addView(this.titleView, textLayoutParams);
             this.radioGroup = new RadioGroup(this.mContext);
             this.radioGroup.setOrientation(0);
-            // Slots with an empty label are skipped, and each button keeps the id at its own
-            // index, so hiding one option does not shift the ids of the others.
-            for (int i = 0; i < 4; i++) {
-                if (!StringUtils.isEmpty(radioValues[i])) {
-                    RadioButton radio = new RadioButton(this.mContext);
-                    radio.setText(radioValues[i]);
-                    // This id is what RadioCheckedListener reports and what checkRadio expects.
-                    radio.setId(radioValueIds[i]);
-                    radio.setButtonDrawable(R.color.transparent);
-                    radio.setGravity(Gravity.CENTER);
-                    // the row is split into four equal columns inside the horizontal padding
-                    int width = (DeviceInfo.screenWidth - ((int) ResourceStrings.getDimension(R.dimen.novel_reader_simple_horizon_padding)) * 2) / 4;
-                    // For example, a 1080 px screen with 30 px padding gives (1080 − 60) / 4 = 255
-                    // px per button, and the width stays a quarter even when fewer options are
-                    // shown.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, (int) ResourceStrings.getDimension(R.dimen.novel_setting_radio_item_height));
-                    lp.gravity = Gravity.CENTER;
-                    this.radioGroup.addView(radio, lp);
-                }
-            }
+            addRadioButtons(radioValues, radioValueIds);
             this.radioGroup.setOnCheckedChangeListener(new RadioCheckedListener(this));
             linearLayout.addView(this.radioGroup, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             this.dividerView = new View(this.mContext);
@@ -172,6 +153,26 @@
     }
 
     /**
+     * Replaces the title text of either kind of row.
+     */
+    public final void setTitle(String title) {
+        this.titleView.setText(title);
+    }
+
+    /**
+     * Replaces the summary of a checkbox row. An empty summary removes the summary line, and a
+     * non-empty one adds it below the title when the row had none. Ignored for radio rows, which
+     * have no summary.
+     */
+    public final void setSummary(String summary) {
+        if (this.textColumn == null) {
+            return;
+        }
+        applySummary(summary);
+        updateTheme();
+    }
+
+    /**
      * Ignored for rows other than radio rows, so callers may call it on any row.
      */
     public final void checkRadio(int checkedId) {
@@ -181,8 +182,35 @@
     }
 
     /**
+     * Replaces the options of a radio row under the constructor's rule: both arrays need at least
+     * four entries and slots with an empty label are skipped. The checked option stays checked
+     * when its id is still offered, otherwise none is checked; the listener hears of neither, as
+     * the user changed nothing. Ignored for rows other than radio rows.
+     */
+    public final void setRadioOptions(String[] radioValues, int[] radioValueIds) {
+        if (this.mode != 3 || this.radioGroup == null) {
+            return;
+        }
+        int checkedId = this.radioGroup.getCheckedRadioButtonId();
+        // The group would report the cleared and the restored selection, so its listener is
+        // detached while the buttons are replaced.
+        this.radioGroup.setOnCheckedChangeListener(null);
+        // Clearing before removing matters: otherwise the group keeps the old id and treats
+        // checking that id on a new button as already done.
+        this.radioGroup.clearCheck();
+        this.radioGroup.removeAllViews();
+        addRadioButtons(radioValues, radioValueIds);
+        if (checkedId != -1 && this.radioGroup.findViewById(checkedId) != null) {
+            this.radioGroup.check(checkedId);
+        }
+        this.radioGroup.setOnCheckedChangeListener(new RadioCheckedListener(this));
+        updateTheme();
+    }
+
+    /**
      * Reapplies colors and sizes from the resource lookups, so calling it again after a theme
-     * change restyles the row; the part that depends on mode runs last.
+     * change restyles the row; the part that depends on mode runs last. setSummary and
+     * setRadioOptions call it to style the views they create.
      */
     public final void updateTheme() {
         setBackgroundColor(ResourceStrings.getColor("novel_setting_item_bg_color"));
@@ -241,4 +269,49 @@
         // Setting the params again makes the layout pick up the changed margins.
         this.dividerView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Adds, changes or removes the summary line in textColumn without styling it; callers run
+     * updateTheme afterwards.
+     */
+    private void applySummary(String summary) {
+        if (StringUtils.isEmpty(summary)) {
+            if (this.summaryView != null) {
+                this.textColumn.removeView(this.summaryView);
+                this.summaryView = null;
+            }
+            return;
+        }
+        if (this.summaryView == null) {
+            this.summaryView = new TextView(this.mContext);
+            this.textColumn.addView(this.summaryView);
+        }
+        this.summaryView.setText(summary);
+    }
+
+    /**
+     * Fills radioGroup from the four slots; both arrays need at least four entries.
+     */
+    private void addRadioButtons(String[] radioValues, int[] radioValueIds) {
+        // Slots with an empty label are skipped, and each button keeps the id at its own
+        // index, so hiding one option does not shift the ids of the others.
+        for (int i = 0; i < 4; i++) {
+            if (!StringUtils.isEmpty(radioValues[i])) {
+                RadioButton radio = new RadioButton(this.mContext);
+                radio.setText(radioValues[i]);
+                // This id is what RadioCheckedListener reports and what checkRadio expects.
+                radio.setId(radioValueIds[i]);
+                radio.setButtonDrawable(R.color.transparent);
+                radio.setGravity(Gravity.CENTER);
+                // the row is split into four equal columns inside the horizontal padding
+                int width = (DeviceInfo.screenWidth - ((int) ResourceStrings.getDimension(R.dimen.novel_reader_simple_horizon_padding)) * 2) / 4;
+                // For example, a 1080 px screen with 30 px padding gives (1080 − 60) / 4 = 255
+                // px per button, and the width stays a quarter even when fewer options are
+                // shown.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, (int) ResourceStrings.getDimension(R.dimen.novel_setting_radio_item_height));
+                lp.gravity = Gravity.CENTER;
+                this.radioGroup.addView(radio, lp);
+            }
+        }
+    }
 }
